When the match success screen gets a state that does not add up, nothing tells us. Skill labels that arrive without their header item are silently left off, and a distance beyond 100 goes to the gauge as it is. From a device log we cannot tell what the screen was given or what it showed.

Please make such states show up as warnings in the log, once per state. Add an opt-in debug summary of what is displayed, and a debug record of the update-CV tap. Never log offer titles or skill names. The screen itself must look and behave as it does today.

The success screen draws whatever HymState.Success holds and says nothing about it. That is fine while the state is coherent. When it is not, the usual result is something missing, and a missing element on a Compose screen leaves no exception and no trace. Someone looking at a device log afterwards has no way to tell a state that was built badly from one that was drawn badly.

The clearest case is the skill chips. The chip group is composed inside success.skillsMatching?.run, while its chips come from a separate field, matchingSkillsLabels. The comment there already admits that the labels are never shown if skillsMatching is null, even when the list has entries. The second group has the same shape, with skillsNotMatching and nonMatchingSkillsLabels. So the hazard is known, but only to somebody reading the source.

The second case is the gauge. Its progress is success.distance / 100f with no look at the range. A distance of 75 gives 0.75, which is sensible. A distance of 130 gives 1.3, and what CircularProgressText does with that is its own affair; probably it draws a full ring or something odd. Either way the number came in wrong, and that is worth knowing.

I considered correcting the data here, by clamping the progress or drawing chips without a header. I decide against it. Clamping hides the fault from the only place that notices it, and chips with no header would need a design nobody has asked for. The need is to see the problem, so the drawing stays as it is and the findings go to logcat.

Where the logging runs matters more than what it says. A log call placed straight in the composable body runs on every recomposition, which can repeat the same warning many times. LaunchedEffect keyed on the state starts once when the screen enters composition and again only when the state changes to one that is not equal to the last. If HymState.Success is a data class, as it probably is, an equal copy does not log again. Leaving the screen and coming back, or a rotation that recreates the activity, does log again, and I think that is right, since the screen really is being shown afresh.

I split the output into two levels. Warnings are for states that lose content or carry a value out of range, and they are always written. The summary of what is on screen is ordinary information, so it goes through a small helper that asks Log.isLoggable first. By default that answers false for debug, so a normal device stays quiet until someone raises the level for the tag. The helper is inline and takes a lambda, so the text is not even built when debug is off. The tag has 17 characters, which keeps it below the 23 that isLoggable accepts on older Android versions.

Privacy sets the limits of the messages. The state carries an offer title, a match description and skill labels, and together those say a good deal about a person looking for work. None of that belongs in a device log. The messages therefore contain field names, list sizes and the distance number only. For the two header texts the check reports that one is blank, which reveals nothing, and never quotes the value.

Take a state where skillsMatching is null and matchingSkillsLabels has three entries. Today the group is skipped and that is the end of it. With the new check the group is still skipped, and the log gets "3 matchingSkillsLabels are not shown because skillsMatching is null". The same three labels with skillsMatching set give no warning, and the summary names the group as skillsMatching(3).

Take a visible gauge with a distance of 130. The gauge receives 1.3 before and after, and the log now says "distance 130 is outside 0..100, so the gauge gets progress 1.3" if distance is a whole number. The range check includes both ends, so 0 and 100 are accepted silently, and -5 is reported with a progress of -0.05. If distanceVisibility is false the distance is not drawn, so the check ignores it and the summary simply says the gauge is hidden.

To be sure that the reported progress is the one the gauge gets, I want both to come from one place. A private extension property, gaugeProgress, holds the division by 100f, and the gauge and the check both read it. Writing the division twice would let the warning drift away from the drawing if someone later changes the scale.

A state with no detail row and no skill group is also worth a warning, because the card then has a header, a divider and nothing of substance underneath. An empty label list next to a header item that is present is different. The header may well carry its own meaning, so I do not call that a fault; the summary shows it as a count of zero and leaves the judgement to the reader.

The tap on the update-CV button gets a debug line just before the callback. If the next screen fails to open, that line tells whether the press arrived here at all. The callback is still called exactly once per press, after the line is written. Because it goes through the same helper, it too is silent unless debug is on for the tag.

There is a cost to accept. The list of row names used by the summary repeats knowledge that the composable has, so whoever adds a new row must add its name there too, or a state with only that row would be reported as empty. I could drive the drawing from the same list, but that would restructure the screen for the sake of a log line. A comment on the list stating the rule is the cheaper answer.

For tests, the functions that build the text are kept apart from the ones that write it, and are internal, so they can be called without a device or a stand-in for Log. A test should pin down that a coherent state yields no problems, that labels without their item are reported with the right count for both groups, that distances of 0 and 100 pass while 101 and -1 do not, and that a hidden gauge is never reported. One more test should give the title and labels recognisable values and assert that none of them appears in any message.

@@ -4,9 +4,15 @@
  * compatibility card. HymSuccessContent is the public entry point. It owns the scroll state,
  * passes the state to MatchContent and passes the callback to UpdateCvContent. Which detail rows
  * appear in MatchContent depends on which matching fields of the state are non-null.
+ *
+ * Each new state is also checked for content that is dropped or out of range, and every finding
+ * goes to logcat as a warning. A summary of what is shown is written only when debug logging is
+ * on for HYM_SUCCESS_TAG. Messages carry field names, counts and the distance, never the offer
+ * title, the skill labels or any other text from the state.
  */
 package com.zaltafen.hym.ui.hym
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +43,9 @@
 import com.zaltafen.hym.ui.composable.MatchChipGroup
 import com.zaltafen.hym.ui.composable.MatchItem
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val HYM_SUCCESS_TAG = "HymSuccessContent"
+
 @Composable
 fun HymSuccessContent(
     state: HymState.Success,
@@ -44,6 +54,11 @@
     // rememberScrollState keeps the scroll offset across recompositions, so the list does not jump
     // back to the top when the state updates.
     val scroll = rememberScrollState()
+
+    // Keyed on the state, so a state is logged once and not again on every recomposition.
+    LaunchedEffect(state) {
+        logSuccess(state)
+    }
 
     // spacedBy puts an 8dp gap between the three sections and adds none before the first or after
     // the last.
@@ -79,7 +94,7 @@
                     modifier = Modifier
                         .padding(16.dp)
                         .requiredSize(48.dp),
-                    progress = success.distance / 100f,
+                    progress = success.gaugeProgress,
                     text = success.distanceDescription,
                 )
             } else {
@@ -123,13 +138,14 @@
 
             // The chip group takes its header item from skillsMatching but its chips from
             // matchingSkillsLabels. If skillsMatching is null, those labels are never shown, even
-            // when the list has entries.
+            // when the list has entries; findSuccessProblems reports that case.
             success.skillsMatching?.run {
                 MatchChipGroup(
                     matchItem = this,
                     chips = success.matchingSkillsLabels,
                 )
             }
+            // The same holds for skillsNotMatching and nonMatchingSkillsLabels.
             success.skillsNotMatching?.run {
                 MatchChipGroup(
                     matchItem = this,
@@ -160,7 +176,10 @@
             )
             IJTextButton(
                 text = { Text(text = stringResource(id = R.string.match_update_cv_button)) },
-                onClick = { onUpdateCv() },
+                onClick = {
+                    logDebug { "Update CV tapped" }
+                    onUpdateCv()
+                },
                 modifier = Modifier
                     .padding(end = 16.dp, bottom = 16.dp),
                 size = IjButtonDefaults.ButtonSize.Medium,
@@ -176,3 +195,77 @@
 
     }
 }
+
+// Progress handed to the gauge, with distance read as a percentage.
+private val HymState.Success.gaugeProgress
+    get() = distance / 100f
+
+private fun logSuccess(success: HymState.Success) {
+    logDebug { describeSuccess(success) }
+    findSuccessProblems(success).forEach { problem -> Log.w(HYM_SUCCESS_TAG, problem) }
+}
+
+// Inline, so the message is not built at all while debug logging is off for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(HYM_SUCCESS_TAG, Log.DEBUG)) {
+        Log.d(HYM_SUCCESS_TAG, message())
+    }
+}
+
+// Names the detail rows that MatchContent shows, in on-screen order. A row added there needs its
+// name here as well, or a state with only that row is reported as empty.
+private fun shownRows(success: HymState.Success): List<String> = listOfNotNull(
+    "experienceMatching".takeIf { success.experienceMatching != null },
+    "provinceMatching".takeIf { success.provinceMatching != null },
+    "studiesMatching".takeIf { success.studiesMatching != null },
+    "sectorMatching".takeIf { success.sectorMatching != null },
+    "salaryMatching".takeIf { success.salaryMatching != null },
+    "languagesMatching".takeIf { success.languagesMatching != null },
+    "languagesNotMatching".takeIf { success.languagesNotMatching != null }
+)
+
+// Names the chip groups that MatchContent shows, each with its number of chips.
+private fun shownSkillGroups(success: HymState.Success): List<String> = listOfNotNull(
+    "skillsMatching(${success.matchingSkillsLabels.size})"
+        .takeIf { success.skillsMatching != null },
+    "skillsNotMatching(${success.nonMatchingSkillsLabels.size})"
+        .takeIf { success.skillsNotMatching != null }
+)
+
+internal fun describeSuccess(success: HymState.Success): String {
+    val gauge = if (success.distanceVisibility) "distance ${success.distance}" else "hidden"
+    val rows = shownRows(success).joinToString()
+    val skillGroups = shownSkillGroups(success).joinToString()
+    return "Showing match: gauge=$gauge, rows=[$rows], skill groups=[$skillGroups]"
+}
+
+// Returns one message for each part of the state that is lost or out of range on screen, and an
+// empty list for a coherent state.
+internal fun findSuccessProblems(success: HymState.Success): List<String> {
+    val problems = mutableListOf<String>()
+
+    // A hidden gauge never draws the distance, so its value does not matter then.
+    if (success.distanceVisibility && success.gaugeProgress !in 0f..1f) {
+        problems += "distance ${success.distance} is outside 0..100, " +
+            "so the gauge gets progress ${success.gaugeProgress}"
+    }
+    if (success.matchDescription.isBlank()) {
+        problems += "matchDescription is blank"
+    }
+    if (success.offerTitle.isBlank()) {
+        problems += "offerTitle is blank"
+    }
+    if (success.skillsMatching == null && success.matchingSkillsLabels.isNotEmpty()) {
+        problems += "${success.matchingSkillsLabels.size} matchingSkillsLabels are not shown " +
+            "because skillsMatching is null"
+    }
+    if (success.skillsNotMatching == null && success.nonMatchingSkillsLabels.isNotEmpty()) {
+        problems += "${success.nonMatchingSkillsLabels.size} nonMatchingSkillsLabels are not " +
+            "shown because skillsNotMatching is null"
+    }
+    if (shownRows(success).isEmpty() && shownSkillGroups(success).isEmpty()) {
+        problems += "no detail row or skill group is set, so the match has no details"
+    }
+
+    return problems
+}
